Every item with a selected index is drawn with its number and the dimming mask, so a screen that only displays an album cannot show clean thumbnails without wiping the selection. Let a screen turn these markings off and on, with them showing by default as today.

When a row is bound, the only thing that decides whether the number and mask appear is `localMedia.getSelectedIndex() > 0`. The index is a property of the media item, while wanting to see it is a property of the screen. Items that come out of a picking step probably still carry their index, so a grid that merely displays them gets badges and dimmed pictures. The only way around that today is to alter the items themselves, which loses the pick order.

I want the adapter to hold that choice as a boolean that starts as true, and to test it together with the index. Resetting indexes on the items would also clean up the picture, but the `LocalMedia` objects may be shared with the code that supplied them, and the numbers could not be brought back afterwards. One switch for both views makes sense because the number and the mask are shown together under the same condition. I keep the field private, unlike the public ones beside it, since assigning it directly would leave rows already on screen out of date. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that repeated calls from a screen do not rebind the grid for nothing.

Take an item with index 3. Today it always shows "3" over the mask. With the new setting left alone it still does; with the setting off, the condition is false and both views stay hidden, while the index on the item remains 3 and shows again once the setting is back on. An item with index 0 shows neither view in either state.

A test should bind an item with index 3 under the default, then with the overlay off, then on again, checking the visibility of `indexText` and `maskView` each time and that `getSelectedIndex()` still gives 3. It should also check that setting the current value again triggers no refresh. The comment above the condition has to mention the second reason for hiding the views.

@@ -40,6 +40,10 @@
      */
     public final ArrayList<LocalMedia> data = new ArrayList<>();
     public int maxSelectNum = 9;
+    /**
+     * Whether selected items show their number and the dimming mask; on by default.
+     */
+    private boolean selectionOverlayEnabled = true;
     public  OnItemClickListener onItemClickListener;
     public ItemLongClickListener onItemLongClickListener;
     public GridImageUserAlbumAdapter( Context context, List<LocalMedia> data) {
@@ -120,8 +124,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.thumbnail);
         // A selected index above zero is shown as is, e.g. 3 displays "3" over the dimming mask;
-        // zero or less leaves both hidden.
-        if (localMedia.getSelectedIndex() > 0){
+        // zero or less leaves both hidden, and so does a disabled selection overlay.
+        if (selectionOverlayEnabled && localMedia.getSelectedIndex() > 0){
             viewHolder.indexText.setVisibility(View.VISIBLE);
             viewHolder.maskView.setVisibility(View.VISIBLE);
             viewHolder.indexText.setText(String.valueOf(localMedia.getSelectedIndex()));
@@ -166,6 +170,18 @@
 
     public void setItemLongClickListener( ItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 设置是否显示选中序号和遮罩
+     */
+    public void setSelectionOverlayEnabled(boolean selectionOverlayEnabled) {
+        if (this.selectionOverlayEnabled == selectionOverlayEnabled) {
+            return;
+        }
+        this.selectionOverlayEnabled = selectionOverlayEnabled;
+        // Rows on screen keep what they drew until they are bound again, so all are refreshed.
+        notifyDataSetChanged();
     }
 
 
